Note tags are display-only. When a note's tags are shown, tapping an item, event or text tag does nothing useful, and each screen would have to wire its own handler onto the tag view and remember which tag it belongs to. Tag views should optionally report which tag was tapped to a callback, so a screen can open the tagged item or event. Screens that pass no callback must behave exactly as they do today.

Today `bindTagHolder` sets the title, picks the icon by tag type and returns. An `ObjectTag` gets its icon loaded with Picasso, an `EventTag` gets `R.drawable.placeholder_event`, and any other tag has its icon hidden. Nothing in the binding touches the click state of `holder.rootContainer`, and the holder keeps no reference to the tag. So a screen that wants to react to a tap has to set a listener on `rootContainer` itself and capture the tag in a closure of its own. The notes list, the new-note screen and the view-note screen all create a holder with a null parent and bind it right away, so each of them would end up repeating that wiring.

I want the binding method to accept an optional callback and pass it the `NoteTag` that was tapped. I considered making every caller do the wiring through the public `rootContainer`. That works, but the adapter already takes the tag at bind time, so it is the natural place to pair the view with its tag. I also considered keeping the tag as a field on `TagViewHolder`. That widens the holder for one use, and the binding already has the tag, so a lambda capturing it is simpler. The callback is a small nested interface with a single method. Callers can then pass a lambda, the same way this file already passes one to `Utils.nullSafe`.

Compatibility comes first. The existing two-argument `bindTagHolder` stays and delegates with a null listener. A null listener leaves the root view's click handling alone. I deliberately avoid calling `setOnClickListener(null)`, because on Android that still marks the view clickable and could change how the tag row behaves inside its parent. A caller that binds twice with a listener simply gets its handler replaced, since `setOnClickListener` holds only one. The holders here are created fresh per tag, not recycled, so there is no stale listener from an earlier tag to clear. I attach the listener after the icon branches, so every tag type behaves the same way, including plain text tags with no icon.

For example, take an `ObjectTag` titled "Laptop" bound through the present lines. The title and the item icon appear, and a tap probably does nothing, because no click listener is set. Bound with a listener under the new lines, the same tag looks identical, and a tap on the row calls the listener's `onTagClick` with that very `ObjectTag` instance. A text tag bound through the unchanged two-argument call still hides its icon, cancels any pending Picasso request and leaves the click state untouched, just as now.

A test should pin down four things. The two-argument overload never installs a click listener. A non-null listener receives exactly the bound tag on `performClick` for each of the three tag kinds. Rebinding with a different tag makes the listener report the new tag. The three existing call sites compile unchanged and keep their current behaviour.

@@ -34,6 +34,14 @@
     }
 
     public static void bindTagHolder(TagViewHolder holder, NoteTag tag) {
+        bindTagHolder(holder, tag, null);
+    }
+
+    /**
+     * Fills the tag view and, when a listener is given, reports taps on the whole tag view to it
+     * together with the bound tag. A null listener leaves the view's click handling as it is.
+     */
+    public static void bindTagHolder(TagViewHolder holder, NoteTag tag, OnTagClickListener listener) {
         holder.textView.setText(tag.getTitle());
 
         final Context context = holder.rootContainer.getContext();
@@ -55,6 +63,17 @@
             Picasso.with(context).cancelRequest(holder.iconImageView);
             holder.iconImageView.setVisibility(View.GONE);
         }
+
+        if (listener != null) {
+            holder.rootContainer.setOnClickListener(v -> listener.onTagClick(tag));
+        }
+    }
+
+    /**
+     * Receives the tag whose view was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(NoteTag tag);
     }
 
     public static class TagViewHolder {
